When the weekly drawer opens, the row of delivery weeks scrolls until the selected week sits hard against the left edge. The weeks before it are then off screen, and nothing suggests that they exist. The selected week should open in the middle of the row, with its neighbours on both sides, as far as the ends of the row allow.

This automatic positioning should also stop once the user has dragged the row of weeks. If the list changes later, the row must not jump away from where the user is browsing. Callers should not have to change anything.

ScrollToPill looks up the position of the selected week in the deliveries and calls animateScrollToItem(index + 1). The extra 1 accounts for the leading spacer. No scroll offset is passed, so Compose uses 0 and aligns the start of the item with the start of the viewport. The user therefore sees the selected week at the left edge and later weeks to its right, while every earlier week is hidden. For a picker whose purpose is moving between weeks, that hides half of the useful context.

The second weakness is in when the scroll happens. The effect is keyed on index, so it runs again whenever the matching position changes, for instance because an earlier week disappears from the list. At that moment the row animates back to the selected week even if the user has dragged it somewhere else. Centring makes this movement no less disruptive, so I want the automatic positioning to give way to the user as part of the same behaviour.

BottomSheetContent already has a scrolled latch, but it does not serve this purpose. It becomes true when listState.isScrollInProgress is true, and that property is also true while animateScrollToItem is running. The sheet's own opening animation would therefore set it, and the call to ScrollToPill does not receive it anyway. What I need is a latch that reacts only to a drag. The list state exposes an interactionSource, and a DragInteraction.Start on it comes from a finger on the row and never from a programmatic scroll. An effect that waits for the first such interaction also removes the state write that now happens in the middle of composition.

There is a trap in starting that wait too early. Until deliveries arrive, the row holds only its spacers, and a stray drag on it says nothing about where the user wants to browse. If that drag set the latch, the first real list would never be positioned, and the selected week might be off screen. I therefore key the effect on whether there are any weeks, and wait for a drag only when there are. An empty list leaves the latch false, and the first list that contains the selected week is centred.

For the centring itself, animateScrollToItem takes a scrollOffset, and a negative value leaves the item that many pixels after the start of the viewport. The value I need is (itemWidth - viewportWidth) / 2. I prefer this to scrolling to the item first and then moving by a measured difference, because that would produce two visible movements. Scrolling to index instead of index + 1 would be shorter, but it would only show one earlier week and would not centre anything at most widths. It would also mean something different for the first week, where the previous item is the spacer.

The item width has to be known before the target is laid out, since a week far down the row is not among the visible items yet. The width is already fixed at 93.dp in the SizeConfiguration passed to WeekDrawerItem. I give that value a name, WEEK_ITEM_WIDTH, and use it both there and in the calculation, so that the two cannot drift apart. This assumes that WeekDrawerItem adds no width of its own outside the configuration. It probably does not, but this should be checked on a device, because any extra width would shift the centre by half of that amount.

The viewport width comes from layoutInfo, as viewportEndOffset minus viewportStartOffset. An effect can start before the first layout pass, and both offsets are then 0. Reading the width directly could give an offset of 0 and reproduce the left alignment on some openings. I wait through snapshotFlow for the first positive width instead. Wrapping the row in BoxWithConstraints would also supply a width, but it would add subcomposition around the whole row for a number that the list state already holds.

Take a viewport of 720 pixels at density 2, where a week is 186 pixels wide and the spacer is 62, and assume a long list. If the selected week is deliveries[2], index is 2 and the target is lazy item 3. The present call puts its left edge at 0, so both earlier weeks are out of view. With the new offset of (186 - 720) / 2, which is -267, the left edge is at 267 and the right edge at 453. That leaves 267 pixels on each side, enough for one whole neighbour and part of the next.

The ends of the row behave sensibly without special handling. With the same sizes and deliveries[0] selected, only the 62 pixel spacer comes before the item, so the list cannot scroll back far enough to centre it. The row stays at its start, and the week sits at 62 instead of at 0 as it does today. The last week is limited in the same way at the other end. If the viewport is narrower than a week, the formula would turn positive and cut off the start of the item, so I cap the offset at 0.

The effect stays keyed on index alone, although it now also reads userScrolled. That is deliberate. The flag matters only at the moment when the position changes, and a drag by itself should not restart anything. If the flag were a key, the first drag would cancel and relaunch the effect for no benefit. When the index changes after a drag, the effect runs, sees the flag and leaves the scroll position alone.

I keep the latch in remember and do not use rememberSaveable. After recreation the sheet probably starts again from an empty list, so a restored scroll position would have nothing to hold on to. A saved latch would then block the centring and could leave the selected week out of view. Positioning the row afresh in that case is the safer result. The route navigator that calls newInstance is unaffected, because that function keeps its parameters and its argument keys.

The arithmetic goes into a small function in the companion, centeringOffset, so that it can be tested without a fragment. A unit test should pin -267 for a viewport of 720 and an item of 186, and 0 when the item is as wide as the viewport or wider. A Compose test should check that a week in the middle of a long list ends up centred, and that the first week leaves the row at its start. It should also check that the row is not scrolled when the index changes after a drag, but is centred again when the index changes without one.

@@ -9,6 +9,7 @@
  */
 package com.zendemex.weekly.nav.bar.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,7 @@
 import com.zendemex.weekly.nav.view.WeekDrawerItem
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ZestBottomSheetDialogFragment::class)
@@ -116,11 +120,18 @@
     override fun BottomSheetContent() {
         val state = state()
         val listState: LazyListState = rememberLazyListState()
-        // Latches to true the first time a scroll is in progress and keeps that value across
-        // recompositions.
-        val scrolled = remember { mutableStateOf(false) }
-        if (listState.isScrollInProgress && !scrolled.value) {
-            scrolled.value = true
+        // Latches to true the first time the user drags the row and keeps that value across
+        // recompositions. Only drags count, because isScrollInProgress is also true while
+        // ScrollToPill animates the row.
+        val userScrolled = remember { mutableStateOf(false) }
+        val hasWeeks = state.value.weeksModel.deliveries.isNotEmpty()
+        // Waits for weeks first, so that a drag on the still empty row does not prevent the
+        // selected week from being centred once the weeks arrive.
+        LaunchedEffect(listState, hasWeeks) {
+            if (hasWeeks) {
+                listState.interactionSource.interactions.first { it is DragInteraction.Start }
+                userScrolled.value = true
+            }
         }
 
         // Keyed on navigateTo, so the effect runs again only when that value changes, not on every
@@ -173,7 +184,7 @@
                         modifier = Modifier,
                         configuration = SizeConfiguration(
                             height = 100.dp,
-                            width = 93.dp,
+                            width = WEEK_ITEM_WIDTH,
                         ),
                         isEnabled = true,
                         isPaused = week.pausedBadge,
@@ -197,7 +208,7 @@
         }
 
         // Called after the Column so it shares listState with the LazyRow above.
-        ScrollToPill(state.value.weeksModel.deliveries, weekId, listState)
+        ScrollToPill(state.value.weeksModel.deliveries, weekId, listState, userScrolled.value)
     }
 
     /**
@@ -208,17 +219,34 @@
     fun state(): State<WeeklyNavDrawerState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
-    // Scrolls the row to the week matching the given id, if it is in the list.
+    // Scrolls the row until the week matching the given id is in the middle, if it is in the list
+    // and the user has not dragged the row yet. Weeks near either end get as close to the middle
+    // as the row can scroll.
     @Composable
-    private fun ScrollToPill(list: List<WeeklyDrawerItemUiModel.DeliveryWeek>, weeKId: String, state: LazyListState) {
+    private fun ScrollToPill(
+        list: List<WeeklyDrawerItemUiModel.DeliveryWeek>,
+        weeKId: String,
+        state: LazyListState,
+        userScrolled: Boolean,
+    ) {
         // Gives -1 when no delivery has this id, and the effect then does nothing.
         val index = list.indexOfFirst { it.weekId == weeKId }
+        val itemWidth = with(LocalDensity.current) { WEEK_ITEM_WIDTH.roundToPx() }
         // Keyed on index, so it scrolls again only when the matching position changes. For
         // example, a match at deliveries[2] gives index 2 and scrolls to lazy item 3, because of
-        // the leading spacer.
+        // the leading spacer. userScrolled is not a key, because a drag alone must not restart
+        // the effect.
         LaunchedEffect(index) {
-            if (index >= 0) {
-                state.animateScrollToItem(index + 1)
+            if (index >= 0 && !userScrolled) {
+                // The effect can start before the first layout pass, when the viewport is still
+                // empty, so it waits for a real width.
+                val viewportWidth = snapshotFlow {
+                    state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
+                }.first { it > 0 }
+                state.animateScrollToItem(
+                    index = index + 1,
+                    scrollOffset = centeringOffset(viewportWidth, itemWidth),
+                )
             }
         }
     }
@@ -230,6 +258,19 @@
     override fun render(state: WeeklyNavDrawerState) {}
 
     companion object {
+        /**
+         * Used both to size the week items and to work out how far to scroll to centre one.
+         */
+        private val WEEK_ITEM_WIDTH = 93.dp
+
+        /**
+         * Scroll offset in pixels that puts an item in the middle of the viewport. It is negative
+         * because the item has to stop after the viewport start. An item wider than the viewport
+         * gets 0, so that its start stays visible.
+         */
+        internal fun centeringOffset(viewportWidth: Int, itemWidth: Int): Int =
+            ((itemWidth - viewportWidth) / 2).coerceAtMost(0)
+
         /**
          * Stores the values under the same keys that the lazy argument fields read.
          */
